The mail screen always opens on its All page. Code inside the screen can already switch to a given category and sub-category, but code that starts the screen has no way to ask for one, so an entry point about funds or activity messages still leaves the user to find the right tab.

Let a caller choose the category, and optionally the sub-category, when it launches the screen. Launching it as today must still land on the All page, as must an unknown category. A recreated screen must not jump back to the category it was launched with.

The screen already knows how to move to a chosen place. `openCategory` takes a category index and a sub-category index, passes the second to the right page through `selectSubCategory`, and switches the pager if it is on a different page. That only helps code holding a running `MailActivity`. Whoever starts the screen holds nothing but an `Intent`, and `onCreate` goes from wiring the pager straight to `markAllMessagesRead()` without reading anything from that intent. The chosen page therefore cannot travel with the launch.

The known way in is the homepage, which checks the login and then starts the screen with a bare `Intent(mActivity, MailActivity::class.java)`. That call has to keep compiling and keep landing on the All page, so the new ability has to be optional. I want a caller with nothing special to ask for to go on exactly as it does now, with no new argument and no required extra.

I add a `createIntent` function on the companion object, taking a context, a category index and a sub-category index that defaults to 0. It puts both numbers in the intent under private extra names. Keeping the names private means a caller cannot misspell one and silently get the All page. The class also gains four `CATEGORY_` constants, because a bare 2 at a distant call site says nothing about funds, and the numbers only mean something relative to the page order held here.

I considered passing a category name as a string. The existing entry point for switching, `openCategory`, speaks in indexes, so a string would need a lookup table just to come back to the same number. Indexes with named constants keep one vocabulary for both ways of choosing a page. The cost is one more thing that must follow the order of `fragments`, so I extend the comment above `headerTitleRes`, which already states that rule for the two title lists, to cover the constants as well.

On the receiving side, a small `openRequestedCategory` reads the extras and hands them to `openCategory` instead of setting `viewPager.currentItem` itself. That matters because `openCategory` also records `skipNextPageRefresh`, so the switch does not ask the target page for an extra refresh. The opening comment of the class already describes this exception for switches made by `openCategory`, and a launch request is the same kind of switch. The mark-all-read request sent right afterwards refreshes every page on success anyway.

With the homepage's plain intent, the present `onCreate` stays on page 0. Under the new lines `getIntExtra` returns -1 for the missing category, -1 is not in `fragments.indices`, and the function returns before touching the pager, so the result is the same. With `createIntent(context, CATEGORY_FUNDS, 1)` the category is 2: page 2 receives `selectSubCategory(1)`, the pager's current item is 0 and differs from 2, so `skipNextPageRefresh` becomes 2 and the pager moves to page 2. Today there is no launch that produces that outcome.

The range check covers more than the missing extra. `ViewPager` clamps an index beyond its last page, so a stray 7 passed to `openCategory` would show the activity category, which nobody asked for, while `skipNextPageRefresh` held a 7 that no selection matches. Falling back to the All page is more honest. I leave the sub-category unchecked, because only the page knows how many it has, and `openCategory` already forwards that number as it is.

Recreation needs care. The launch intent survives a rotation, extras included, so reading it every time would push the user back to the original sub-category after they had moved on. The pager restores its own selected page from saved state, so I apply the request only when `savedInstanceState` is null. The call comes after the page listener is registered, so the header title and tab fonts should follow the selection, and it sits before `markAllMessagesRead()`, so the page is chosen before that request goes out.

One point deserves a check in `MailCategoryFragment`: at this moment the target page has probably not created its view, so `selectSubCategory` must remember the choice until it has. I expect it does, since `openCategory` can already reach a distant page the pager has not built. I also leave delivery to a running instance alone. With the standard launch mode each start creates a fresh screen, but the manifest should be checked for another mode before callers rely on reuse.

A test should pin down four cases: a plain intent shows the All page, a funds request with sub-category 1 shows that page with that sub-category selected, an index of 7 shows the All page, and a recreation after the user swipes elsewhere keeps the user's page. It is also worth asserting that each constant opens the page its name promises, since a reordering of `fragments` would otherwise go unnoticed.

@@ -3,10 +3,13 @@
  * sliding tab bar, and keeps the header title and tab fonts in line with the selected page. On
  * creation it sends updateMessageStatus(0), and on success it refreshes every page and the unread
  * state. Selecting a page refreshes it unless openCategory caused the switch. onMessageRead passes
- * one read message to every page.
+ * one read message to every page. createIntent lets a caller choose the page and sub-category shown
+ * at launch; a plain intent opens on the all page.
  */
 package com.elnorix.pro.new_version.activity.personalCenter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +30,33 @@
 
 class MailActivity : NewBaseActivity() {
 
+    companion object {
+        /**
+         * Category indexes for createIntent and openCategory.
+         */
+        const val CATEGORY_ALL = 0
+        const val CATEGORY_NOTIFICATION = 1
+        const val CATEGORY_FUNDS = 2
+        const val CATEGORY_ACTIVITY = 3
+
+        private const val EXTRA_CATEGORY_INDEX = "mail_category_index"
+        private const val EXTRA_SUB_CATEGORY_INDEX = "mail_sub_category_index"
+
+        /**
+         * Builds an intent that opens the mail screen on the given category and sub-category. An
+         * unknown category opens the All page.
+         */
+        fun createIntent(
+            context: Context,
+            categoryIndex: Int,
+            subCategoryIndex: Int = 0,
+        ): Intent {
+            return Intent(context, MailActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_INDEX, categoryIndex)
+                .putExtra(EXTRA_SUB_CATEGORY_INDEX, subCategoryIndex)
+        }
+    }
+
     private lateinit var header: PublicHeaderKit
     private lateinit var tabLayout: SlidingTabLayout
     private lateinit var viewPager: ViewPager
@@ -44,8 +74,8 @@
     )
 
     /**
-     * Page 0 shows the center title here, not the All tab label; both lists must keep the order of
-     * fragments.
+     * Page 0 shows the center title here, not the All tab label; both lists and the CATEGORY_
+     * constants must keep the order of fragments.
      */
     private val headerTitleRes = listOf(
         R.string.mail_figma_center,
@@ -90,6 +120,11 @@
                 }
             }
         })
+        // The pager restores its own page after recreation, so the launch request is applied only
+        // on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedCategory()
+        }
         markAllMessagesRead()
     }
 
@@ -142,6 +177,17 @@
     }
 
     /**
+     * Opens the category carried by the launch intent. The screen stays on the All page when the
+     * intent has no category or one outside the pages.
+     */
+    private fun openRequestedCategory() {
+        val categoryIndex = intent.getIntExtra(EXTRA_CATEGORY_INDEX, -1)
+        // ViewPager would clamp an index past the last page and show a category nobody asked for.
+        if (categoryIndex !in fragments.indices) return
+        openCategory(categoryIndex, intent.getIntExtra(EXTRA_SUB_CATEGORY_INDEX, 0))
+    }
+
+    /**
      * Applies the read state to every page, not only the visible one, then updates the shared
      * unread state.
      */
